Collections declared with a wildcard element, such as List<? extends Animal> or List<?>, use the wildcard itself as their element type rather than its bound. Their elements should be handled exactly as in List<Animal> or List<Object>, so both spellings read and write the same JSON.

In create, the element type is taken straight from the first actual type argument of the resolved Collection supertype. The existing wildcard check looks only at the collection supertype, and that supertype is always a Collection type, never a wildcard. The type argument inside it can be a wildcard, though. A field declared as List<? extends Number> yields the WildcardType `? extends Number` as elementType. That wildcard then goes to codecRegistry.getAdapter through TypeToken.get, and it also goes as the declared type to the RuntimeTypeCodec that wraps every element.

TypeToken probably reduces the wildcard to its raw bound when picking the adapter. The type given to RuntimeTypeCodec stays a wildcard, though, and that wrapper probably decides whether to use an element's runtime class only when the declared type is Object, a class or a type variable. So a List<Animal> holding a Dog is likely written with the Dog's fields, while a List<? extends Animal> holding the same Dog is written with only the Animal fields. The same data gives different JSON depending on how the field is spelled.

I want to normalise the element type once, where it is extracted, so that the adapter lookup and the RuntimeTypeCodec both receive the same plain type. I move the extraction into a small private static helper next to the constructor. It reads the first type argument, falls back to Object for a raw collection as today, and replaces a wildcard element with its first upper bound. That bound covers every case: `? extends Number` gives Number, while `?` and `? super Integer` have Object as their upper bound and so give Object, the same as a raw List. I leave the existing check on the collection type alone, because it is harmless and does not touch the element.

With these changes, List<? extends Number> gets Number.class for both the element adapter and RuntimeTypeCodec instead of the wildcard, and List<?> gets Object.class instead of `?`. List<String> and raw List are unchanged, giving String.class and Object.class. A test should check that a List<? extends Base> field holding a subclass instance serialises to the same JSON as a List<Base> field, and that List<?> round-trips like a raw List.

@@ -78,6 +78,17 @@
         this.constructorConstructor = configHolder;
     }
 
+    // Reads the element type from a resolved Collection type. A raw collection falls back to
+    // Object, and a wildcard element is replaced by its first upper bound, so ? extends Foo
+    // becomes Foo while ? and ? super Foo become Object.
+    private static Type elementTypeOf(Type collectionType) {
+        Type elementType = collectionType instanceof ParameterizedType ? ((ParameterizedType) collectionType).getActualTypeArguments()[0] : Object.class;
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        return elementType;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson codecRegistry, TypeToken<T> typeToken) {
         Type originalType = typeToken.getType();
@@ -96,8 +107,9 @@
             collectionElementType = ((WildcardType) collectionElementType).getUpperBounds()[0];
         }
         // A raw collection has no type argument, so its elements fall back to Object; a raw List
-        // therefore reads each element with the Object adapter.
-        Type elementType = collectionElementType instanceof ParameterizedType ? ((ParameterizedType) collectionElementType).getActualTypeArguments()[0] : Object.class;
+        // therefore reads each element with the Object adapter. A wildcard element such as
+        // List<? extends Foo> is handled like List<Foo>, and List<?> like a raw List.
+        Type elementType = elementTypeOf(collectionElementType);
         TypeAdapter elementAdapter = codecRegistry.getAdapter(TypeToken.get(elementType));
         // The constructor is chosen for the requested concrete type, so the collection class built
         // on read follows the declared field type.
